On the order summary screen, the price selector's left and right arrows always look active and always respond, even when the central slider already shows the cheapest or the dearest price. At the ends the side slot next to the price is empty, yet the arrow beside it still invites a tap, and the tap is passed on to all three sliders. The arrows should show only when there is a price to step to, and a tap on an arrow or a side container at either end should do nothing. That way the user can see where the list ends.

The slider selector is filled in updateSummary. It builds one list of formatted prices, a lower list shifted right by one with an empty first entry, and an upper list shifted left by one with an empty last entry. It then places all three sliders at index i, which is the selected price or the list's default index. The arrows moveLeftView and moveRightView, and the containers lessPriceContainer and morePriceContainer, all call adjustPrice with -1 or +1. That method calls scrollBy on each slider without checking anything. The fragment does not record which price is current or how many prices there are, so it cannot tell that a step would go past the end.

Take the prices 100, 150 and 200, with 150 selected. Then i is 1 and n is 3, and the sliders read 100 | 150 | 200. After one tap on the right arrow they read 150 | 200 | "" and the right arrow is still visible. A second tap calls scrollBy(1) three more times. Nothing in this fragment stops that. At best PageSwiper ignores the step on its own. At worst the three sliders drift out of step with each other. Either way the user gets no sign that the list has ended.

I want the fragment to keep two numbers: priceIndex, which is the index the central slider shows, and priceCount, which is the length of the price list. updateSummary sets both right after it calls setItems, using i and n as they already stand there. adjustPrice works out the target index first. If the target is below 0 or not below priceCount, it returns before touching any slider; otherwise it scrolls as it does today and stores the target. A small helper, updatePriceArrows, sets moveLeftView to VISIBLE only while priceIndex is above 0, and moveRightView only while priceIndex is below priceCount - 1. In all other cases it uses INVISIBLE rather than GONE, so the arrows keep their space and the sliders do not jump sideways.

Dragging does not go through adjustPrice. The cover view passes touches straight to the sliders, and the only report back is fixedPriceSlider.listener.onPageSelected, which already treats page as the price index for selectPrice. So that listener also stores page into priceIndex and refreshes the arrows before it calls selectPrice. If scrollBy itself fires onPageSelected, which is probably the case, the listener writes the same value that adjustPrice then writes, so the overlap does no harm.

I could instead ask the sliders for their position. But PageSwiper's API is not used that way anywhere in this class, and the listener already gives me the page, so I would rather not build on methods I would have to guess at. Clamping inside each slider would also need changes in another class. The fragment is the only place that knows the three lists belong together.

There are a few edge cases. When the selected price is not found, indexOf returns -1 and priceIndex becomes -1. The left arrow is then hidden, the right arrow is visible, and one step right lands on index 0, which seems a fair recovery. When the selector is not shown (taxometer, fixed price or waiting view), priceCount stays 0 and adjustPrice returns at once. That is harmless, because the arrows probably sit inside the hidden selector anyway. updatePriceArrows returns early if the arrow views are not bound yet, but updateSummary runs at the end of onCreateView after they are assigned, so normally it finds them.

Nothing else on the screen changes. The bonus subtitles, the selectPrice call and the touch forwarding stay as they are. A click on lessPriceContainer or morePriceContainer at an end now does nothing. Before, it passed the step to the sliders. That is the only difference a caller could notice, and it is the one asked for.

A test should cover the three-price example. At index 1 both arrows are visible. After a right step the index is 2 and the right arrow is INVISIBLE. A further right step leaves the index at 2 and does not call scrollBy. With a single price both arrows are hidden from the start. Finally, an onPageSelected call with page 0 hides the left arrow.

@@ -133,13 +133,40 @@
   View morePriceContainer;
 
   /**
+   * Index of the price shown by the central slider and the number of prices in the list. Both are
+   * set by updateSummary when the slider selector is shown; priceCount stays 0 otherwise.
+   */
+  int priceIndex = 0;
+  int priceCount = 0;
+
+  /**
    * Moves all three price sliders by the same step, so the side sliders keep showing the
    * neighbours of the central price. -1 moves towards lower prices and +1 towards higher ones.
+   * A step past the first or the last price is ignored, so the sliders never leave the list.
    */
   private void adjustPrice(int direction) {
+    int target = priceIndex + direction;
+    if (target < 0 || target >= priceCount)
+      return;
+
     lessPriceSlider.scrollBy(direction);
     fixedPriceSlider.scrollBy(direction);
     morePriceSlider.scrollBy(direction);
+
+    priceIndex = target;
+    updatePriceArrows();
+  }
+
+  /**
+   * Hides the left arrow on the first price and the right arrow on the last one. INVISIBLE keeps
+   * their space, so the sliders do not shift sideways.
+   */
+  private void updatePriceArrows() {
+    if (moveLeftView == null || moveRightView == null)
+      return;
+
+    moveLeftView.setVisibility(priceIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+    moveRightView.setVisibility(priceIndex < priceCount - 1 ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
@@ -561,6 +588,10 @@
           } else
             fixedPriceSlider.setItemsAndSubs(i, prices, null);
           morePriceSlider.setItems(i, upperPrices);
+
+          priceIndex = i;
+          priceCount = n;
+          updatePriceArrows();
 
         } else {
           fixedPriceView.setVisibility(View.VISIBLE);
@@ -932,6 +963,11 @@
 
       @Override
       public void onPageSelected(String text, int page) {
+        // Dragging moves the sliders without adjustPrice, so the reported page also keeps the
+        // arrows in step.
+        priceIndex = page;
+        updatePriceArrows();
+
         try {
           getCardPayment().selectPrice(page);
         } catch (Exception e) {
